The preferences class defines keys for weekly highest scores and last-week scores in the vocabolary and mixed modes, but nothing manages them. A caller can only overwrite a score blindly, so a lower result can replace a better one. Nothing ever moves this week's best into last week's slot or clears it when a new week starts. Each screen would have to repeat that bookkeeping. The class should keep a proper weekly record per mode. A score should count only when it beats the current week's best. When a new week begins, the best should move to last week's score, or to zero if a week was skipped.

Right now the class is a thin wrapper over one SharedPreferences file. The four score keys, KEY_HIGHEST_SCORE_WEEKLY_VOCABOLARY, KEY_HIGHEST_SCORE_WEEKLY_MIXED, KEY_LAST_WEEK_SCORE_VOCABOLARY and KEY_LAST_WEEK_SCORE_MIXED, are plain string constants. The only ways to touch them are the generic saveIntegerPrefs or saveUserScore, which call putInt and commit unconditionally, and the generic getters, whose defaults differ (-1, 100, or whatever getInteger is given). So "weekly" exists only in the key names. No code knows what week it is, and a save of 250 after a 300 simply stores 250.

That is the gap I want to close. The weekly and last-week semantics belong in this class, because it is the one place that owns those keys. I don't want each activity to compute week boundaries and compare scores on its own. The behaviour needs three parts: a notion of the current week, a rollover step that runs before any weekly score is read or written, and a record step that keeps only improvements.

For the week itself I store a single integer under a new key, KEY_SCORE_WEEK. It is a count of whole weeks since the epoch, measured in the device's local time. Calendar's WEEK_OF_YEAR would also work, but it resets at year boundaries and depends on locale rules for the first week. Then "exactly one week later" would need special cases around New Year. A running week count makes "exactly one week later" just storedWeek + 1.

To compute it I add the default time zone's offset to the millis, divide by a day's millis to get local days, and shift by three days before dividing by seven. 1970-01-01 was a Thursday, so the shift makes the count tick over on Mondays. Days 0 to 3 (Thursday to Sunday) give week 0, and day 4, Monday 5 January, gives (4 + 3) / 7 = 1. Times after 1970 are positive, so plain integer division floors correctly, and the result fits in an int for a very long time. TimeZone is the only new import.

The rollover, rollWeekIfNeeded, reads the stored week with -1 as the "never stamped" marker. There are four cases. If the stored week equals the current week, nothing happens. If the stored week is -1, this is either a fresh install or an install where scores were saved through the generic setters before this logic existed. I must not throw those scores away, so I only stamp the current week and leave the highest scores untouched. If the current week is exactly one past the stored week, the highest scores move into the last-week keys and the highest scores reset to zero. If more than one week has passed, nobody played last week, so the last-week scores become zero as well.

The fourth case is the current week being smaller than the stored one. That happens when the clock or time zone moves backwards, for example travelling west just after Monday midnight. I return without writing anything, so a clock wobble cannot wipe a week's results. I fold it into the same early return as equality with storedWeek >= currentWeek.

A worked example: the stored week is 2900, the vocabolary highest is 450 and mixed is 120. A call during week 2901 sets last-week vocabolary to 450 and last-week mixed to 120, puts both highest scores at 0, and stamps 2901. The same starting state read during week 2903 instead gives last-week scores of 0 and 0, highest scores of 0, and stamp 2903. Under the present lines, both situations just return 450 and 120 forever, because nothing ever moves them.

All the rollover writes go through the shared editor and end in a single commit. The last-week and highest keys and the week stamp therefore land together, which matches how the class already commits synchronously and drops the boolean. The puts use putInt on the same keys, so the stored format is unchanged. Anything reading these keys through getIntegerPrefs or getInteger still works. The one observable difference is that, once the new methods have run a rollover, a reset highest score is stored as 0. getIntegerPrefs would then see 0 instead of its -1 absent default. That is intended: zero is the honest value for "no game yet this week".

Recording goes through recordWeeklyScore(highestKey, score, timeMillis). It rolls over first, then compares the score to the current highest, read with Defaults.HIGHEST_SCORE_WEEKLY. Only a strictly greater score is written, and the method returns true exactly then, so the UI can announce a new weekly best. For example, in a fresh week, recording 300 returns true and stores 300. Recording 250 next returns false and leaves 300. Recording 300 again also returns false, since ties are not new bests. A negative score can never beat the default zero. The public entry points, recordWeeklyVocabolaryScore and recordWeeklyMixedScore, pass System.currentTimeMillis(). The four getters for weekly highest and last-week scores also roll over before reading, so a player who opens the leaderboard on Monday sees last week's result even before playing.

I keep the millis-taking variants package-private rather than private, and weekIndex static and package-private, so a test can drive the calendar without faking the system clock. The Defaults class gains HIGHEST_SCORE_WEEKLY and LAST_WEEK_SCORE, both 0, next to the existing defaults. This keeps the fallback values in one place rather than scattered across literals. The header comment gains a sentence about the weekly rollover, since the class now does more than store and fetch.

Another instance may exist through PrefsSingleton. Android most likely hands out the same SharedPreferences object per file name within a process, so a rollover committed by one instance should be visible to the other. That still has to be checked if both are used for scores. Nothing existing is renamed, and no existing method changes its default. The login, settings and user-id calls elsewhere in the program keep behaving exactly as they do.

A test should pin down several things. weekIndex should change between Sunday 23:59 and Monday 00:00 local time. A first call with no stamp should keep any pre-existing highest score. A one-week step should copy the highest into last week and zero the highest. A two-week step should zero both. A step backwards should change nothing. Recording should return true only for strictly higher scores and leave the stored value alone otherwise.

@@ -2,11 +2,15 @@
  * Keeps settings, login details and scores in one private SharedPreferences file through a lazily
  * created shared instance. Each save goes through one editor made in the constructor and commits
  * at once. Each read falls back to a default chosen by the getter used when the key is absent.
+ * Weekly highest scores for the vocabolary and mixed modes roll over into the last-week scores
+ * once a new Monday-based week begins in the device's time zone.
  */
 package com.garviren.hangmanrabbit.databases;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.TimeZone;
 
 import com.garviren.hangmanrabbit.enums.LoginType;
 
@@ -36,6 +40,15 @@
 	public static final String KEY_LAST_WEEK_SCORE_VOCABOLARY = "last_week_score_vocabolary";
 	public static final String KEY_LAST_WEEK_SCORE_MIXED = "last_week_score_mixed";
 	public static final String KEY_USER_SCORES = "user_score";
+	/**
+	 * Week the weekly highest scores belong to, counted in whole local weeks since the epoch with
+	 * each week starting on Monday.
+	 */
+	public static final String KEY_SCORE_WEEK = "score_week";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/** 1970-01-01 was a Thursday; shifting by three days makes each week start on Monday. */
+	private static final long DAYS_TO_MONDAY = 3L;
 
 
 	/**
@@ -57,6 +70,12 @@
 		return mPrefs;
 	}
 
+	static int weekIndex(long timeMillis) {
+		long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+		long days = localMillis / MILLIS_PER_DAY;
+		return (int) ((days + DAYS_TO_MONDAY) / 7L);
+	}
+
 	public void saveStringPrefs(String Key, String value) {
 		editor.putString(Key, value);
 		editor.commit();
@@ -108,6 +127,75 @@
 	public int getUserScore(String key) {
 		// An absent score reads as 100, while getIntegerPrefs on the same key would return -1.
 		return sharePrefs.getInt(key, 100);
+	}
+
+	/**
+	 * Moves the weekly highest scores into the last-week scores once a new week has begun. When
+	 * more than one week has passed the last-week scores become 0. A first call only stamps the
+	 * week, and a clock that went backwards changes nothing.
+	 */
+	void rollWeekIfNeeded(long timeMillis) {
+		int currentWeek = weekIndex(timeMillis);
+		int storedWeek = sharePrefs.getInt(KEY_SCORE_WEEK, -1);
+		if (storedWeek >= currentWeek) {
+			return;
+		}
+		if (storedWeek != -1) {
+			boolean storedWasLastWeek = currentWeek - storedWeek == 1;
+			editor.putInt(KEY_LAST_WEEK_SCORE_VOCABOLARY, storedWasLastWeek
+					? getInteger(KEY_HIGHEST_SCORE_WEEKLY_VOCABOLARY, Defaults.HIGHEST_SCORE_WEEKLY)
+					: Defaults.LAST_WEEK_SCORE);
+			editor.putInt(KEY_LAST_WEEK_SCORE_MIXED, storedWasLastWeek
+					? getInteger(KEY_HIGHEST_SCORE_WEEKLY_MIXED, Defaults.HIGHEST_SCORE_WEEKLY)
+					: Defaults.LAST_WEEK_SCORE);
+			editor.putInt(KEY_HIGHEST_SCORE_WEEKLY_VOCABOLARY, Defaults.HIGHEST_SCORE_WEEKLY);
+			editor.putInt(KEY_HIGHEST_SCORE_WEEKLY_MIXED, Defaults.HIGHEST_SCORE_WEEKLY);
+		}
+		editor.putInt(KEY_SCORE_WEEK, currentWeek);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the score only if it beats the current week's highest; returns true when it does.
+	 */
+	boolean recordWeeklyScore(String highestKey, int score, long timeMillis) {
+		rollWeekIfNeeded(timeMillis);
+		if (score <= getInteger(highestKey, Defaults.HIGHEST_SCORE_WEEKLY)) {
+			return false;
+		}
+		editor.putInt(highestKey, score);
+		editor.commit();
+		return true;
+	}
+
+	public boolean recordWeeklyVocabolaryScore(int score) {
+		return recordWeeklyScore(KEY_HIGHEST_SCORE_WEEKLY_VOCABOLARY, score,
+				System.currentTimeMillis());
+	}
+
+	public boolean recordWeeklyMixedScore(int score) {
+		return recordWeeklyScore(KEY_HIGHEST_SCORE_WEEKLY_MIXED, score,
+				System.currentTimeMillis());
+	}
+
+	public int getWeeklyHighestVocabolaryScore() {
+		rollWeekIfNeeded(System.currentTimeMillis());
+		return getInteger(KEY_HIGHEST_SCORE_WEEKLY_VOCABOLARY, Defaults.HIGHEST_SCORE_WEEKLY);
+	}
+
+	public int getWeeklyHighestMixedScore() {
+		rollWeekIfNeeded(System.currentTimeMillis());
+		return getInteger(KEY_HIGHEST_SCORE_WEEKLY_MIXED, Defaults.HIGHEST_SCORE_WEEKLY);
+	}
+
+	public int getLastWeekVocabolaryScore() {
+		rollWeekIfNeeded(System.currentTimeMillis());
+		return getInteger(KEY_LAST_WEEK_SCORE_VOCABOLARY, Defaults.LAST_WEEK_SCORE);
+	}
+
+	public int getLastWeekMixedScore() {
+		rollWeekIfNeeded(System.currentTimeMillis());
+		return getInteger(KEY_LAST_WEEK_SCORE_MIXED, Defaults.LAST_WEEK_SCORE);
 	}
 	/**
 	 * Default Values
@@ -120,5 +208,7 @@
 		public static final int USER_ID = 0;
 		public static final String EMAIL = "dummy_value";
 		public static final String LOGIN_TYPE = LoginType.PLAY.name();
+		public static final int HIGHEST_SCORE_WEEKLY = 0;
+		public static final int LAST_WEEK_SCORE = 0;
 	}
 }
